When the share password screen opens and no user is logged in, it shows the "not logged in" warning and then drops the automatic receive. A user who logs in and comes back to the same screen finds it idle, although the share details are already loaded. They have to start the receive by hand or open the share again. The screen should remember that the receive is waiting for a login and start it once, when the user returns logged in. The warning must not be repeated on return, and opening the screen while logged in must behave as it does today.

The login check sits inside `onCreate`, in the block that handles a non-null `shareInputPwdItem`. It builds a `UserDto` from `UserRepository.currentUser` and `UserStorageManager.cachedEntity` and looks at `userId`. If that is null, the only thing that happens is `viewModel.showToast` with `userinfo_no_login_in_toast`. If it is not null, `isLoading` is set and `receiveShareCoroutine` is launched in `viewModelScope`.

The gap is in the not-logged-in branch. It leaves no trace that a receive was wanted. When the user leaves to log in and comes back, Android normally resumes the existing activity without running `onCreate` again, so the check is never repeated. By then `uiState` already holds the share id, password and origin from the intent, so everything the receive needs is in place and only the trigger is missing.

I want the activity to remember the skipped receive and look again when it resumes. A private boolean, `isReceiveWaitingForLogin`, is enough. The toast branch sets it, and `onResume` acts only when it is set and a user id can now be resolved. The alternative of observing the login state would react sooner, but it needs an observable source, and this code only reads `currentUser` and `cachedEntity` as plain values. Starting the login screen for a result would tie this activity to a flow it does not start today.

I choose `onResume` over `onStart` because a login surface that covers the activity only partly may pause it without stopping it, in which case `onStart` would not run on return. The cost is that `onResume` also runs right after `onCreate` on first opening. That is harmless: if the user is still logged out, the second check fails silently and the flag stays set. The toast remains in `onCreate` alone, so neither the first resume nor a later one repeats the warning.

Take a share opened with nobody logged in, so `userId` is null. Under the present lines the toast appears, and a later return with `userId` resolved to "42" does nothing. Under the new lines the toast appears in the same way and the flag becomes true. On the return with "42" the flag goes back to false, `isLoading` becomes true and `receiveShareCoroutine` is launched. A further pause and resume finds the flag false and returns at once.

Now take the same share opened with `userId` already "42". Today `isLoading` is set and the coroutine is launched from `onCreate`. With the change the same two steps run in the same order through a small helper, and the flag is never set, so the `onResume` that follows does not launch a second receive. A null `shareInputPwdItem` also leaves the flag false, because only the item block can set it. The screen then stays passive on every resume, and the comment above that block should say so.

The check and the launch are now each needed in two places, so I move them into `hasResolvableUserId` and `launchReceiveShare`. Both paths then agree on what counts as logged in, including the case where `UserDto.fromEntity` itself returns null. The existing comments about the safe call, the loading order and `viewModelScope` explain those statements, so they move along with them. On return I deliberately do not copy the intent item into `uiState` a second time. If the user has changed the password on the screen in the meantime, the receive should work from the current state and not restore the old value.

There is one overlap to guard against. The user could log in without this activity being paused, for example in a second window, and start a receive from the screen. If a resume then arrives while that receive is still running, an automatic start would duplicate it. So `onResume` clears the flag first and launches only when `isLoading` is false. If the manual receive has already finished by that resume, one automatic receive still follows. I accept that, because it takes an unusual sequence and happens at most once.

The flag does not need to go into the saved instance state. A recreated activity runs `onCreate` again, reads its intent and checks the login afresh, so it either starts the receive there or sets the flag again. The activity is started from a couple of places with an explicit `Intent` and the `extra_share_input_pwd_item_type` extra, and none of that changes. One thing still has to be checked: the login flow probably updates `currentUser` or `cachedEntity` before this screen resumes. If it did so later, the receive would start only on the next resume.

A test should pin down four cases. Opened logged out, the screen shows one toast and launches nothing, and resuming while still logged out shows no second toast. Resuming after a login launches exactly one receive, and later resumes launch none. Opened logged in, it launches exactly one receive across `onCreate` and the first `onResume`. Resuming after a login while `isLoading` is already true launches nothing and clears the flag. The header comment also has to describe the new path, since it currently ends the logged-out case at the toast.

@@ -2,7 +2,9 @@
  * Shows a titled password-entry screen for a share. onCreate reads a ShareInputPwdIntentItem and
  * copies shareId, sharePwd and fromType into the view model's uiState. If a user id can be
  * resolved, it sets isLoading and launches receiveShareCoroutine. Otherwise it shows a warning
- * toast. After that, a lifecycle-scoped coroutine runs RepeatOnStartedLambda.
+ * toast and remembers that the receive waits for a login; onResume then starts it once a user id
+ * can be resolved. At the end of onCreate, a lifecycle-scoped coroutine runs
+ * RepeatOnStartedLambda.
  */
 package com.cloud.sophon.android.android.activities.inputpassword
 
@@ -33,6 +35,10 @@
 
     val viewModel: ShareViewModel by viewModels()
 
+    // True while the share from the intent waits for a login before it can be received. It is not
+    // saved: a recreated activity runs onCreate again, which checks the login afresh.
+    private var isReceiveWaitingForLogin = false
+
     @Composable
     override fun ProvideContent() {
         ScreenLayout(stringResource(R.string.share_input_pwd_title)) {
@@ -59,7 +65,7 @@
                 }
 
         // With a null item this whole block is skipped: uiState keeps its defaults and neither the
-        // toast nor the receive call happens.
+        // toast nor the receive call happens, here or in a later onResume.
         shareInputPwdItem?.let {
 
             viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -68,20 +74,12 @@
                 fromType = it.fromType
             )
 
-            // A null result from UserDto.fromEntity and a null userId both fall into the
-            // not-logged-in branch, because of the safe call.
-            if (UserDto.fromEntity(UserRepository.currentUser, UserStorageManager.cachedEntity)?.userId == null) {
+            if (hasResolvableUserId()) {
+                launchReceiveShare()
+            } else {
                 viewModel.showToast(R.string.userinfo_no_login_in_toast, ToastIconType.WARNING)
-            } else {
-                // Set before the launch, so the state already reports loading when
-                // receiveShareCoroutine starts.
-                viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true)
-
-                // viewModelScope lives until the view model is cleared, so the call is not
-                // cancelled by an activity recreation.
-                viewModel.viewModelScope.launch {
-                    viewModel.receiveShareCoroutine()
-                }
+                // onResume picks the receive up when the user comes back logged in.
+                isReceiveWaitingForLogin = true
             }
         }
 
@@ -94,4 +92,39 @@
             RepeatOnStartedLambda(this@ShareInputPwdActivity)(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This also runs right after onCreate. If the user is still not logged in, the receive
+        // keeps waiting and the toast is not repeated.
+        if (!isReceiveWaitingForLogin || !hasResolvableUserId()) {
+            return
+        }
+
+        isReceiveWaitingForLogin = false
+
+        // Skip the launch if a receive is already running, so that it is not sent twice.
+        if (!viewModel.uiState.value.isLoading) {
+            launchReceiveShare()
+        }
+    }
+
+    // A null result from UserDto.fromEntity and a null userId both count as not logged in, because
+    // of the safe call.
+    private fun hasResolvableUserId(): Boolean =
+        UserDto.fromEntity(UserRepository.currentUser, UserStorageManager.cachedEntity)?.userId != null
+
+    // Receives the share that uiState describes at the time of the call.
+    private fun launchReceiveShare() {
+        // Set before the launch, so the state already reports loading when
+        // receiveShareCoroutine starts.
+        viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true)
+
+        // viewModelScope lives until the view model is cleared, so the call is not
+        // cancelled by an activity recreation.
+        viewModel.viewModelScope.launch {
+            viewModel.receiveShareCoroutine()
+        }
+    }
 }
